When a withdrawal fails because the account has no WeChat binding, the screen lets the user bind WeChat, but a successful binding only shows a toast. The user then has to tap withdraw again, and the amount they asked for plays no part in the binding flow. The screen also binds any WeChat code that arrives on the bus while no attempt is out, even one that another screen requested. The withdrawal should go through on its own once binding succeeds. Only codes that this screen asked for should be bound.

Today the withdrawal path and the WeChat path are separate. btnIncarnate reads the typed text, runs checkAmount, and calls incarnate. When the submit fails with "0210081011", onFailure calls showWxLoginDialog() with no arguments, so the amount the user tried to withdraw is dropped at that point. If the user confirms the dialog, sendWxAuthRequest sends a SendAuth.Req. The resulting code later arrives through the wx_code_notification subscriber, which increments notifyCount and calls bindWxCode when the count is 1. On success, onBindSuccess resets the counter, dismisses the progress dialog and shows tv_bind_wx. The user then has to find the withdraw button again and tap it, although the only reason they bound WeChat was to finish that withdrawal.

The second weakness sits in the counter. notifyCount starts at 0 and is reset to 0 after every result and on wx_code_login_c. So when idle, the subscriber is always ready to bind the next code. Nothing records whether this fragment ever sent an auth request. The fragment lives inside a hosting activity and subscribes to an app-wide RxBus key. If some other part of the app starts a WeChat login that posts on the same key, this fragment probably picks up that code and posts it to verifyCode. That consumes a code meant for someone else and attaches a binding the user did not ask for on this screen. The req.state value that goes out with the request cannot help here, because only the code string comes back on the bus.

Both problems need the same fix. The fragment has to know when a binding attempt is running and what it is for. I am replacing notifyCount with an explicit bindState that has three values. BIND_IDLE means no request is out, and codes are ignored. BIND_AWAITING_CODE is set by sendWxAuthRequest just before sendReq, and the next code is accepted. BIND_VERIFYING is set when the subscriber accepts a code, and further codes are dropped until the verify call answers. This keeps what the counter did now, where only the first code of an attempt passes. It also adds what the counter could not do: refuse codes while nothing was requested. I thought about keeping notifyCount and adding a separate boolean for "request sent". But two fields that must be kept in step are easier to get wrong than one state, and the counter's only real meaning was "has a code already arrived", which a state expresses directly.

The second new field is pendingAmount, the amount whose submit was refused. showWxLoginDialog now takes the amount from incarnate's onFailure. onRightClick stores it in pendingAmount, but only after the WeChat-installed check passes. That way a user without the WeChat app, or a user who picks the left button, leaves nothing behind that could be submitted later. The amount is captured from the failed submit and not read again from et_dist_balance. It is exactly the text that already passed checkAmount and reached the server. If the user edits the input while the dialogs are up, that edit does not change what gets resumed.

When binding succeeds, onBindSuccess keeps its reset, dismissal and tv_bind_wx toast, then calls resumePendingWithdraw. That method takes the amount, clears the field first, and only then calls incarnate. Clearing before submitting means a second success callback, or any later bind that reaches onBindSuccess, cannot submit the same withdrawal twice. If nothing is pending, for example when the binding was not started from a refused withdrawal, it returns without doing anything. I do not run checkAmount again here. The amount passed it moments ago, and a second check would only add toasts that the user cannot act on.

The resumed submit can fail with the same binding code, for example if the server has not picked up the new binding yet. If that failure opened the binding dialog again, the user would see a loop straight after a successful bind. So incarnate gets a second parameter, afterBind. btnIncarnate passes false, resumePendingWithdraw passes true, and the dialog branch in onFailure now also requires !afterBind. For a resumed submit, that code falls through to the existing toast branch, which shows the server message or tv_poster17 when the message is empty. Every other failure behaves as before. incarnate is private, so changing its signature affects no caller outside the class. The bound click handlers still call btnIncarnate with a View as before.

The failure side of bindWxCode resets bindState to idle, as it reset the counter before, and also drops pendingAmount. A failed binding ends the attempt, and a later manual tap on withdraw starts a fresh one through the same dialog. The toast of the code argument stays as it is. That onFailure has its parameters ordered message, code, and I am not touching what it displays.

wx_code_login_c needs care. Today it resets the counter and dismisses the progress dialog, so it ends an attempt. I do not know for certain when it is posted. It is probably a cancel or end-of-login signal, but it might also arrive around the same time as a real code. So the handler drops pendingAmount only when the state is still BIND_AWAITING_CODE, which means no code came back and the attempt was abandoned. If it arrives during BIND_VERIFYING, it sets the state to idle, which matches today's reset of the counter to 0. It leaves the pending amount for the verify result to settle, so a successful verification still resumes the withdrawal. In both cases it still dismisses the progress dialog, as now.

Take the first example. The user types "150" and taps withdraw, checkAmount passes, and the server answers "0210081011". The dialog opens and the user confirms, then code "c1" arrives. Today notifyCount goes from 0 to 1, "c1" is verified, tv_bind_wx appears, and the input still holds "150" with nothing submitted. With the new lines, pendingAmount becomes "150", bindState goes from idle to awaiting to verifying, and "c1" is verified. On success bindState returns to idle, the toast appears, and incarnate("150", true) runs, which on success shows the tv_dist_hint4 dialog as a manual submit would.

Now the second example: no dialog was ever confirmed, and code "c2" arrives on wx_code_notification because some other flow posted it. Today notifyCount is 0, so it becomes 1 and "c2" goes to verifyCode. With the new lines bindState is BIND_IDLE, the subscriber returns before touching anything, and no request is made. If two codes arrive during one attempt, the first moves the state to verifying and the second is dropped, the same as the counter reaching 2 today.

One edge remains. The progress dialog is cancellable, so a user can dismiss it while the state is still awaiting a code. A code that arrives afterwards is still bound and the withdrawal resumed. That matches the user having confirmed the binding, and it is no looser than the current counter. The isActivityGone early returns stay in front of every state change in the subscribers and bind callbacks, as they stood in front of the counter changes. onDestroy needs no change, because it already unregisters both subscribers, after which no code can reach the fragment.

Several comments have to follow the change. The class header describes notifyCount. The field comment describes counting codes. The sendWxAuthRequest javadoc says the code is handled elsewhere and now also has to say that it opens the attempt. The two subscriber comments describe the counter, and the bind callbacks talk about resetting it. All of these are rewritten in terms of bindState and the pending amount, in the existing style.

A test should pin these points. A code posted while idle never reaches verifyCode. After sendWxAuthRequest exactly one code is verified even if two are posted. A successful bind submits the pending amount exactly once with afterBind set. A resumed submit that fails with the binding code toasts instead of reopening the dialog. wx_code_login_c before any code clears the pending amount, and during verification it does not.

@@ -1,11 +1,13 @@
 /*
  * Runs a withdrawal screen. It fetches the user's balance into the balance field, lets the user
  * copy that balance or type an amount, and submits the amount once checkAmount accepts it. A
- * failed submit with one particular error code opens a WeChat binding dialog instead of a toast.
- * Confirming that dialog sends a WeChat auth request, and the code that later arrives on the
- * wx_code_notification RxBus event is posted to verifyCode. notifyCount is shared by both RxBus
- * subscribers and the verify callbacks, and it lets only the first code of an attempt through
- * until a result or the wx_code_login_c event resets it.
+ * failed submit with one particular error code opens a WeChat binding dialog instead of a toast,
+ * and the amount of that submit is kept. Confirming that dialog sends a WeChat auth request, and
+ * the code that later arrives on the wx_code_notification RxBus event is posted to verifyCode.
+ * bindState is shared by both RxBus subscribers and the verify callbacks: it lets a code through
+ * only while a request from this screen is waiting for one, and only the first such code, until a
+ * result or the wx_code_login_c event resets it. A successful binding submits the kept amount
+ * again, once.
  */
 package com.bj.lexueying.alliance.ui.model.user.fragment;
 
@@ -64,10 +66,23 @@
     private Observable<String> wxCodeNotification;
     private Observable<String> wxCodeLoginNotification;
 
-    /**
-     * Counts the codes received since the last reset; 0 means the next code that arrives is bound.
-     */
-    private int notifyCount = 0;
+    /** No WeChat binding is in progress; codes arriving on the bus are ignored. */
+    private static final int BIND_IDLE = 0;
+    /** An auth request was sent from this screen; the next code that arrives is bound. */
+    private static final int BIND_AWAITING_CODE = 1;
+    /** A code is being verified; further codes are dropped until the result arrives. */
+    private static final int BIND_VERIFYING = 2;
+
+    /**
+     * Where the current WeChat binding attempt stands; only BIND_AWAITING_CODE accepts a code.
+     */
+    private int bindState = BIND_IDLE;
+
+    /**
+     * Amount of the withdrawal that was refused because WeChat was not bound. It is submitted
+     * again once binding succeeds, and cleared whenever the attempt ends without success.
+     */
+    private String pendingAmount;
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +167,14 @@
         // The typed text goes to the server unchanged once it passes the same check used by the
         // fill-all button.
         if (!checkAmount(amount)) return;
-        incarnate(amount);
-    }
-
-    private void incarnate(String amount) {
+        incarnate(amount, false);
+    }
+
+    /**
+     * Submits a withdrawal. afterBind is true when the submit resumes one that was refused for a
+     * missing WeChat binding, so the same refusal does not open the binding dialog a second time.
+     */
+    private void incarnate(final String amount, final boolean afterBind) {
         // The progress dialog stays up until onFailure or onIncarnateSuccess dismisses it.
         showProgressDialogWithCancel(true);
         ApiClient2.submitWithdraw(AppDataStore.getInstance(activity).getToken(), "v1", amount)
@@ -173,9 +192,10 @@
                     if (isActivityGone(activity)) return;
                     dismissProgressDialog();
 
-                    // this code leads to the WeChat binding dialog
-                    if ("0210081011".equals(code)) {
-                        showWxLoginDialog();
+                    // this code leads to the WeChat binding dialog, unless a binding has just
+                    // succeeded, in which case it is shown as a plain toast like any other error
+                    if ("0210081011".equals(code) && !afterBind) {
+                        showWxLoginDialog(amount);
                     } else {
                         // An empty message falls back to a generic text.
                         ToastUtils.showShortToast(TextUtils.isEmpty(message) ? getString(R.string.tv_poster17) : message);
@@ -207,7 +227,11 @@
             });
     }
 
-    private void showWxLoginDialog() {
+    /**
+     * Offers to bind WeChat for a withdrawal of amount that the server refused; amount is kept
+     * only if the user confirms and WeChat is installed.
+     */
+    private void showWxLoginDialog(final String amount) {
         DialogTextViewFragment fragment = DialogTextViewFragment
             .newInstanceWithLeftText(getString(R.string.tv_poster23), getString(R.string.tv_poster24),
                 getResources().getColor(R.color.c_0076FF), getString(R.string.cancle));
@@ -221,6 +245,9 @@
                     return;
                 }
 
+                // Kept so that a successful binding can finish the withdrawal the user asked for.
+                pendingAmount = amount;
+
                 // This dialog stays up until the bind callbacks or the wx_code_login_c event
                 // dismiss it.
                 showProgressDialogWithCancel(true);
@@ -236,14 +263,27 @@
     }
 
     /**
-     * Builds and sends the WeChat auth request; the code it yields is not handled here but in the
-     * wx_code_notification subscriber set up in initWxListeners.
+     * Builds and sends the WeChat auth request and opens a binding attempt, so the next code on
+     * the bus is accepted; the code itself is not handled here but in the wx_code_notification
+     * subscriber set up in initWxListeners.
      */
     private void sendWxAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = System.currentTimeMillis() + "";
+        bindState = BIND_AWAITING_CODE;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Submits the withdrawal that was interrupted by the binding requirement, if one is waiting.
+     * The amount is taken once and cleared first, so a second bind result cannot submit it again.
+     */
+    private void resumePendingWithdraw() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (TextUtils.isEmpty(amount)) return;
+        incarnate(amount, true);
     }
 
     public static DistIncarnateFragment newInstance() {
@@ -259,14 +299,14 @@
             @Override
             public void call(Object o) {
                 if (isActivityGone(activity)) return;
-                // For example, two codes in a row raise the count to 1 and then 2, so only the
-                // first reaches bindWxCode; later codes are dropped until the count is reset to 0.
-                notifyCount++;
-                // only the first code of an attempt is sent to the server
-                if (notifyCount == 1) {
-                    String code = (String) o;
-                    bindWxCode(code);
-                }
+                // Only a code requested by this screen is bound: codes that arrive while no
+                // request is out, or while one is already being verified, are dropped. For
+                // example, two codes in a row move the state to verifying on the first, so only
+                // the first reaches bindWxCode.
+                if (bindState != BIND_AWAITING_CODE) return;
+                bindState = BIND_VERIFYING;
+                String code = (String) o;
+                bindWxCode(code);
             }
         });
 
@@ -275,9 +315,15 @@
             @Override
             public void call(Object o) {
                 if (isActivityGone(activity)) return;
-                // Resets the counter and closes the progress dialog, so a later attempt can bind a
+                // A reset while no code has arrived means the attempt was abandoned, so the
+                // interrupted withdrawal is dropped; a reset during verification leaves it for the
+                // bind result to settle.
+                if (bindState == BIND_AWAITING_CODE) {
+                    pendingAmount = null;
+                }
+                // Ends the attempt and closes the progress dialog, so a later attempt can bind a
                 // fresh code.
-                notifyCount = 0;
+                bindState = BIND_IDLE;
                 dismissProgressDialog();
             }
         });
@@ -297,16 +343,21 @@
                     if (isActivityGone(activity)) return;
                     dismissProgressDialog();
                     ToastUtils.showShortToast(code);
-                    // Resetting on failure lets the user retry the binding with a new code.
-                    notifyCount = 0;
+                    // Ending the attempt on failure lets the user retry the binding from the
+                    // withdraw button; the interrupted withdrawal is not resumed.
+                    bindState = BIND_IDLE;
+                    pendingAmount = null;
                 }
 
                 protected void onBindSuccess(RespCommon bean) {
                     if (isActivityGone(activity)) return;
-                    // Resetting on success lets a later binding attempt go through.
-                    notifyCount = 0;
+                    // Ending the attempt on success lets a later binding attempt go through.
+                    bindState = BIND_IDLE;
                     dismissProgressDialog();
                     ToastUtils.showShortToast(getString(R.string.tv_bind_wx));
+                    // The withdrawal that needed the binding is submitted again without another
+                    // tap.
+                    resumePendingWithdraw();
                 }
             });
     }
